A document type the server asks for in this photo list disappears when the local group configuration has no entry for its code. The user never sees it and cannot photograph it, even though the case needs it. Such types should appear under the last category, "其他单证类型", and be tappable like any other row. A row whose type has no name in the local dictionary should show its code rather than keep the text of whatever row the recycled view held before. Types whose configured group simply has no place on this screen should stay hidden, as today.

Today refreshGroupData walks the type codes and looks each one up in getConfig().CRED_GROUP_MAP. If the lookup gives null, the whole body is skipped, so the code never reaches curShowCredIds. If it gives a configured group, a chain of five if blocks turns 0, 1, 3, 4 and 9 into display groups 0 to 4. Any other configured value falls through every branch and is dropped as well. Nothing tells the user a requested type was left out.

The server's list is the source of truth for what the case needs, while CRED_GROUP_MAP is local configuration. That configuration can lag behind the server when a new document type is introduced. When it does, the required document silently vanishes from the screen, and the only way to photograph it is gone too. I want those codes to land in the catch-all category instead. GROUP_TITLE already has one: its last entry, index 4, is "其他单证类型".

I draw a line between two cases. A code with no entry in CRED_GROUP_MAP is unknown, and showing it under "other" is the natural reading of that title. A code whose entry names a group outside 0, 1, 3, 4 and 9 is different: someone configured it, and the screen deliberately has no place for group 2 or 5 to 8. Those stay hidden as they are now, because I do not want to override a configuration decision I cannot see the reason for.

The same group mapping is written out a second time in onActivityResult, in the REC_CODE_MODIFY branch. There it decides which group's visibility map gets a VISIBLE entry for each entry of imageID that survives the edit. That copy unboxes CRED_GROUP_MAP.get(imageID[i]) straight into an int without a null check, so an unmapped code would throw there. If refreshGroupData starts placing unmapped codes in group 4 and this branch does not, the two disagree about where a code lives. So I move the mapping into one private method, getDisplayGroup, and call it from both places. It returns 0 to 4, or -1 when the code is not to be shown. A switch on the configured value replaces the five if blocks and their self-assignments such as group = 0. The null check stays first, because unboxing a missing Integer would throw, and it now returns the new OTHER_GROUP constant instead of skipping.

I considered using GROUP_TITLE.length - 1 for the catch-all index instead of a constant. GROUP_TITLE is a public, non-final static array, so its length is not a compile-time fact. The display mapping already hard-codes 4 for configured group 9. A named constant, documented as the last entry of GROUP_TITLE, keeps that assumption in one visible place.

In the edit branch the five copies of the indexOf, get, put and put-back block collapse into one guarded by group >= 0. The guard matters: getDisplayGroup returns -1 for codes the screen does not show, and curShowCredIds.get(-1) would throw. The -1 case can still arise there, since iscontent only confirms the code is in SHOW_CREDS, not that its configured group is shown. For such a code refreshGroupData either placed it or got -1 from the same function. The guard costs nothing and keeps the path safe. Because both call sites use the same function, indexOf on the chosen group always finds the code, and childNew is never -1. The loop runs over imageID, which probably stays empty in the current flow, so today this is mostly about keeping the two mappings consistent rather than about a visible change.

The second half of the feature is the row title. getChildView looks the code up in CRED_DIC, and when that gives null it skips setText, so a recycled convertView keeps the previous row's label. For codes the local configuration does not know, a missing CRED_DIC name is likely, since both tables probably come from the same configuration. So the newly visible rows are exactly the ones that would show a wrong title. I fall back to the code text: codeMap keeps the code as the server sent it, leading zeros included, so "0101" rather than 101. A small helper, getCodeText, returns the codeMap entry when there is one and String.valueOf of the number otherwise. codeMap is only created in the response of the "0102074" request, so in the two "0103012" loader paths it can still be null. The helper checks for that rather than assuming the first request ran.

With the fallback in place cred_name is never null inside the non-empty branch, so the null check around setText goes away and setText is always called. The empty-list case still sets "", which is unchanged. The comment claiming a missing name leaves the old text is no longer true, so it is replaced. The file's header comment gains a line saying unconfigured types go under the last category, and the comment in the edit branch is reworded to say the mapping is shared.

Everything else that reads curShowCredIds needs no change, because the new rows are ordinary entries. The click listeners turn positions back into codes through curShowCredIds, and the first listener looks up codeMap.get(mPressId), which holds the unmapped code too. getChildrenCount simply counts more children in group 4. getShowData and getShowAllData size their maps from the grouped lists, so a group 4 entry gets its GONE or VISIBLE slot like any other. getChildView builds the picture folder path from the code in the same way for every row.

Take an "0102074" response with codes "0101" (configured group 0), "0305" (configured group 3) and "9901" (no entry in CRED_GROUP_MAP). Today curShowCredIds becomes [[101], [], [305], [], []], and 9901 is nowhere on screen. With the change it becomes [[101], [], [305], [], [9901]]. If CRED_DIC has no name for 9901, the row reads "9901", taken from codeMap. Tapping it starts CameraActivity with itemId "9901" and code "9901".

A second input, code 205 with configured group 2, is dropped before and after. getDisplayGroup returns -1 and neither refreshGroupData nor the edit branch touches any group for it.

Duplicates behave as before: each occurrence in SHOW_CREDS is added again to its group. The "0103012" loaders pass their codes through change and then refreshGroupData, so unmapped codes from those responses also appear under "other", which is the same intent.

A test should pin down getDisplayGroup for all five configured values, for a configured value such as 2 giving -1, and for a missing entry giving 4. It should check that refreshGroupData with an unmapped code puts it in group 4 while a group 2 code appears nowhere. It should check getCodeText with a null codeMap, with a code present in codeMap, such as 101 mapping back to "0101", and with a code absent from it. Finally it should check that the REC_CODE_MODIFY branch, given an unmapped surviving entry in imageID, marks position 0 of group 4 VISIBLE instead of throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows the photo document types a case needs as an expandable list in five fixed categories.
+ * A type missing from the group configuration is listed under the last one instead of vanishing.
  * Opening the screen sends request "0102074" with the damage case type, registration number and
  * task group, and the returned type codes fill the list. Tapping a row opens CameraActivity, and
  * its result marks that row's camera icon visible or gone. Two loaders instead send "0103012",
@@ -48,6 +49,11 @@
 	 */
 	private static final int VISIBLE = 0;
 	private static final int GONE = 8;
+	/**
+	 * Display group for type codes that CRED_GROUP_MAP does not know; the last entry of
+	 * GROUP_TITLE, "其他单证类型".
+	 */
+	private static final int OTHER_GROUP = 4;
 	/**
 	 * Request codes for startActivityForResult: 1 is the camera screen, 2 brings back an edited ID
 	 * list in the "modifyId" extra.
@@ -227,36 +233,52 @@
 				curShowCredIds.add(new ArrayList<Long>());
 			}
 			for (long cred : creds) {
-				// The null check comes first because unboxing a missing Integer would throw.
-				if (getConfig().CRED_GROUP_MAP.get(cred) != null) {
-					int group = getConfig().CRED_GROUP_MAP.get(cred);
-					if (group == 0) {
-						group = 0;
-						curShowCredIds.get(group).add(cred);
-					}
-
-					if (group == 1) {
-						group = 1;
-						curShowCredIds.get(group).add(cred);
-					}
-					if (group == 3) {
-						group = 2;
-						curShowCredIds.get(group).add(cred);
-					}
-					if (group == 4) {
-						group = 3;
-						curShowCredIds.get(group).add(cred);
-					}
-					if (group == 9) {
-						group = 4;
-						curShowCredIds.get(group).add(cred);
-					}
-
+				int group = getDisplayGroup(cred);
+				if (group >= 0) {
+					curShowCredIds.get(group).add(cred);
 				}
 			}
 		} else {
 			curShowCredIds.clear();
 		}
+	}
+
+	/**
+	 * Maps a type code to its display group 0 to 4: configured groups 0, 1, 3, 4 and 9 become
+	 * 0, 1, 2, 3 and 4. A code with no entry in CRED_GROUP_MAP goes to OTHER_GROUP; a configured
+	 * group outside that list gives -1 and the code is not shown.
+	 */
+	private int getDisplayGroup(long cred) {
+		// The null check comes first because unboxing a missing Integer would throw.
+		if (getConfig().CRED_GROUP_MAP.get(cred) == null) {
+			return OTHER_GROUP;
+		}
+		int group = getConfig().CRED_GROUP_MAP.get(cred);
+		switch (group) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		case 9:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Text to show for a type code with no name in CRED_DIC: the code as the server sent it when
+	 * known, otherwise its number.
+	 */
+	private String getCodeText(long cred) {
+		if (codeMap != null && codeMap.get(cred) != null) {
+			return codeMap.get(cred);
+		}
+		return String.valueOf(cred);
 	}
 
 	/**
@@ -309,58 +331,16 @@
 			System.out.println(imageID.length + "");
 			for (int i = 0; i < imageID.length; i++) {
 				if (iscontent(imageID[i], SHOW_CREDS)) {
-					// Same group mapping as refreshGroupData; indexOf finds the boxed Long by
-					// value equality.
-					int group = getConfig().CRED_GROUP_MAP.get(imageID[i]);
-					if (group == 0) {
-						group = 0;
+					// Same group mapping as refreshGroupData, so the code is found in the group it
+					// was just put into; indexOf finds the boxed Long by value equality.
+					int group = getDisplayGroup(imageID[i]);
+					if (group >= 0) {
 						int childNew = curShowCredIds.get(group).indexOf(
 								imageID[i]);
 						HashMap<Integer, Integer> checkItem = isHaveImage
 								.get(group);
 						checkItem.put(childNew, VISIBLE);
 						isHaveImage.put(group, checkItem);
-
-					}
-
-					if (group == 1) {
-						group = 1;
-						int childNew = curShowCredIds.get(group).indexOf(
-								imageID[i]);
-						HashMap<Integer, Integer> checkItem = isHaveImage
-								.get(group);
-						checkItem.put(childNew, VISIBLE);
-						isHaveImage.put(group, checkItem);
-
-					}
-					if (group == 3) {
-						group = 2;
-						int childNew = curShowCredIds.get(group).indexOf(
-								imageID[i]);
-						HashMap<Integer, Integer> checkItem = isHaveImage
-								.get(group);
-						checkItem.put(childNew, VISIBLE);
-						isHaveImage.put(group, checkItem);
-					}
-					if (group == 4) {
-						group = 3;
-						int childNew = curShowCredIds.get(group)
-								.indexOf(imageID[i]);
-						HashMap<Integer, Integer> checkItem = isHaveImage
-								.get(group);
-						checkItem.put(childNew, VISIBLE);
-						isHaveImage.put(group, checkItem);
-
-					}
-					if (group == 9) {
-						group = 4;
-						int childNew = curShowCredIds.get(group)
-								.indexOf(imageID[i]);
-						HashMap<Integer, Integer> checkItem = isHaveImage
-								.get(group);
-						checkItem.put(childNew, VISIBLE);
-						isHaveImage.put(group, checkItem);
-
 					}
 				} else {
 					// Folder layout: external
@@ -477,13 +457,15 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.child_title);
 			String cred_name = "";
 			if (curShowCredIds.size() != 0) {
-				cred_name = getConfig().CRED_DIC.get(curShowCredIds.get(
-						groupPosition).get(childPosition));
-			}
-			// A missing name leaves whatever text the reused view already holds.
-			if (cred_name != null) {
-				tv.setText(cred_name);
-			}
+				long cred = curShowCredIds.get(groupPosition).get(childPosition);
+				cred_name = getConfig().CRED_DIC.get(cred);
+				// A type without a name shows its code, so a reused view never keeps the text of
+				// another row.
+				if (cred_name == null) {
+					cred_name = getCodeText(cred);
+				}
+			}
+			tv.setText(cred_name);
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.camera_img);
 			// Picks the folder by mGroup: 1 gives checkId with "chakan", 2 gives setlossId with
